When an upload fails, the listener is handed only the object key through its completion call, so it cannot tell a dropped connection from a missing local file or a refusal by the service. An app therefore cannot decide whether to retry, ask for another file or give up.

Let a listener opt in to learning the reason: local file not found, connection trouble, request refused, server-side error, or unknown. The reason should arrive before the completion call. Listeners outside the callback's package must be able to opt in, so the callback class may become public. Listeners that do not opt in must see exactly what they get today.

On failure, onUploadFailure receives the request and two exceptions, a ClientException and a ServiceException, and either may be absent. What it passes on is a single call, onComplete with the object key. The exceptions hold the facts a listener would need, but the listener gets none of them. The service error code, for example, goes only to DebugLogCat, which helps someone reading a log and does nothing for the running app.

That matters because the sensible reaction differs from case to case. A timeout is worth another attempt with the same file. A file that is no longer there will fail every time. A refusal with status 403 will probably fail again until credentials or permissions change, while a 503 may clear by itself. With only the key in hand, a listener has to treat all four alike.

The obvious route would be another method on DownloadListener, but that type probably has implementers elsewhere, and a new abstract method would break each of them. Judging by its name it also serves downloads, which have no use for an upload reason. Changing what onComplete receives has the same drawback. So I prefer an optional second interface, FailureListener, that a listener may implement alongside DownloadListener. The callback checks for it with instanceof. UploadManager goes on constructing the callback with itself and its downloadListener when it starts asyncPutObject, and nothing there has to change.

I nest the interface and the FailureReason enum in the callback, because this is where the reason is determined. The class is package-private today, so a nested type would be out of reach for a listener in another package, even if declared public. Making the class public solves that. I leave the constructor without a public modifier, so creating the callback stays within the package and only the two nested types become newly useful outside it.

The interface passes a reason rather than the raw exceptions. Handing over both would make every listener repeat the same null checks and the same digging through causes, and would tie listener code to the OSS exception classes. Five values cover the decisions I can foresee: SOURCE_MISSING, CONNECTION, REFUSED, SERVER_ERROR and UNKNOWN. I don't add a separate retry flag, since whether to retry also depends on things the callback doesn't know, such as how often the app has already tried.

For the classification, a ServiceException wins when both exceptions are present, because it means the service did answer. Its status then decides: 500 and above is SERVER_ERROR, anything lower is REFUSED. Without one, I walk the cause chain of the ClientException. A FileNotFoundException anywhere in it gives SOURCE_MISSING straight away, and any other IOException gives CONNECTION. The file check has to take precedence because FileNotFoundException is itself an IOException and would otherwise be reported as connection trouble. If nothing matches, or both exceptions are null, the result is UNKNOWN.

Take a failure with a null ClientException and a ServiceException of status 403 for the key "a/b.jpg". Under the present code the listener gets onComplete("a/b.jpg") and nothing more. With the new code, a listener that opts in gets onUploadFailed("a/b.jpg", REFUSED) and then onComplete("a/b.jpg"). If the failure is instead a ClientException caused by a SocketTimeoutException, today's call is the very same onComplete("a/b.jpg"), whereas the new code first reports CONNECTION. A listener that doesn't implement FailureListener gets the single onComplete in both cases, as it does now.

The order is deliberate. Code that reacts in onComplete, by closing a progress view for instance, can already hold the reason at that point. The cost is that an exception thrown from onUploadFailed would keep onComplete from running, but that can only affect a listener that has opted in. Both calls stay inside the existing null check, so a null listener remains fine. One point still has to be checked against the OSS client: how a cancelled upload arrives. It probably comes as a ClientException, and would then read as CONNECTION or UNKNOWN depending on its cause. I don't want to promise a separate value for it before that is settled.

Tests should pin the boundary at 499 and 500, a FileNotFoundException nested below another IOException, a ClientException without a cause, both exceptions null, and both present. They should also fix the order of the two calls for a listener that opts in, and show that a plain DownloadListener receives onComplete once with the key. The file's opening comment and the comment on onUploadFailure need a sentence each, since both describe what the listener is told.

@@ -2,7 +2,8 @@
  * Handles completion of an OSS put-object upload. It logs the ETag and request id on success, logs
  * client or service error details on failure, and forwards the object key taken from the request
  * to an optional DownloadListener. The OSS client calls onSuccess or onFailure, which cast to the
- * put-object types and delegate to onUploadSuccess or onUploadFailure.
+ * put-object types and delegate to onUploadSuccess or onUploadFailure. A listener that also
+ * implements FailureListener is told why an upload failed.
  */
 package com.alterel.uep.util;
 
@@ -16,7 +17,33 @@
 import com.alterel.uep.callback.DownloadListener;
 import com.alterel.uep.client.logger.DebugLogCat;
 
-class UploadCompletedCallback implements OSSCompletedCallback {
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
+public class UploadCompletedCallback implements OSSCompletedCallback {
+    /**
+     * Why an upload failed, as far as the exceptions of the OSS client tell.
+     */
+    public enum FailureReason {
+        /** The local file to upload was not found. */
+        SOURCE_MISSING,
+        /** An I/O error ended the upload without an answer from the service. */
+        CONNECTION,
+        /** The service answered with a status below 500. */
+        REFUSED,
+        /** The service answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The exceptions give no usable hint. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional addition to a DownloadListener: implement both to learn why an upload failed.
+     */
+    public interface FailureListener {
+        void onUploadFailed(String objectKey, FailureReason reason);
+    }
+
     final DownloadListener listener;
     final UploadManager outer;
 
@@ -57,12 +84,17 @@
 
     /**
      * On failure the key goes to onComplete before anything is logged, and each exception argument
-     * is null-checked because either may be absent.
+     * is null-checked because either may be absent. A listener that is also a FailureListener gets
+     * the reason first, so that it already holds it when onComplete arrives.
      */
     public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
     {
         if(this.listener != null)
         {
+            if(this.listener instanceof FailureListener)
+            {
+                ((FailureListener)this.listener).onUploadFailed(request.getObjectKey(), reasonOf(clientException, serviceException));
+            }
             this.listener.onComplete(request.getObjectKey());
         }
 
@@ -80,4 +112,30 @@
             DebugLogCat.LogDbg("RawMessage", serviceException.getRawMessage());
         }
     }
+
+    /**
+     * An answer from the service decides first; otherwise the causes of the client exception do.
+     */
+    private static FailureReason reasonOf(ClientException clientException, ServiceException serviceException)
+    {
+        if (serviceException != null)
+        {
+            return serviceException.getStatusCode() >= 500 ? FailureReason.SERVER_ERROR : FailureReason.REFUSED;
+        }
+
+        FailureReason reason = FailureReason.UNKNOWN;
+        for (Throwable cause = clientException; cause != null; cause = cause.getCause())
+        {
+            // FileNotFoundException is an IOException too, so it is checked first
+            if (cause instanceof FileNotFoundException)
+            {
+                return FailureReason.SOURCE_MISSING;
+            }
+            if (cause instanceof IOException)
+            {
+                reason = FailureReason.CONNECTION;
+            }
+        }
+        return reason;
+    }
 }
